The GPU probe builds a whole EGL display, context and surface, then keeps only the renderer name. A renderer name alone is often not enough to tell driver problems apart, and a caller who wants more has to repeat the same setup. One probe run should also report the vendor, the driver's version string, the EGL version and the highest GLES version the device declares, and should answer whether a given GL extension is present. Anything that cannot be determined reads as empty, or as not present. The renderer value must stay exactly as it is today.

The expensive part of this class is getting to a point where glGetString works at all. By the time the renderer is read there is a display, a context and a surface, and the context has been made current. At that point the code asks one question, GL_RENDERER, and moves on. The vendor, version and extension strings come from the same call with a different constant and are available at the same moment, but nobody reads them.

A caller cannot easily make up for that. glGetString only answers on a thread with a current context, so code that wants the vendor has to ask while the probe's context is still bound, and has to know that this is the case. Otherwise it rebuilds the setup. The class exists to hide that sequence, so the extra reads belong here, right beside the renderer read.

The EGL version is a slightly different gap, because the code already obtains it and then loses it. eglInitialize fills the two-element version array with the major and minor numbers, and the comment above the declaration says the same array is then reused for the config-id query. Nothing copies the numbers out in between. Take an implementation that reports 1 and 4, and suppose the config id is 7. Today the array holds {1, 4} after initialization and the later query puts 7 in the first slot, so only the 4 of 1.4 survives.

Copying the pair into a field straight after the initialization check solves this: the same input leaves eglVersion as "1.4" whatever happens to the array later. I could give the config-id query its own array instead, but the version would still sit in a local variable that disappears when the method returns, so a field is needed anyway. With the field in place the reuse is harmless, and the comment only has to say why the copy happens where it does.

The highest GLES version the device declares comes from the ConfigurationInfo object that initialize already holds. The packed form keeps the major number in the high 16 bits and the minor in the low 16, and getGlEsVersion on that object does the unpacking, so 0x00030002 becomes "3.2". I prefer that to shifting and masking by hand. I set it only once the support check has passed, so that a device which fails the check leaves an empty string instead of a meaningless number.

That value matters because the GL version string can mislead on its own. The context is created with no client version and is a GLES 1.x one, so GL_VERSION describes that API level even on a 3.2 device. The string is still worth having, since vendors usually put the driver build into it, but it must not be mistaken for the device's capability. Keeping driverVersion and glesVersion apart, and saying so in their comments, avoids the mix-up.

I considered asking for a GLES 2 or 3 context so that the version string and extension list would describe the newer API. That changes how the context is created and which config suits it, and it could make the probe fail on a device where it works now, or return a different renderer string. The renderer is what existing callers depend on, so the context stays as it is and the limitation goes into the documentation.

For extensions, the raw string is a long list separated by spaces, and the tempting check is contains. That is wrong as soon as one name is a prefix of another. With a list of "GL_EXT_texture_format_BGRA8888 GL_OES_EGL_image_external", a substring test for GL_OES_EGL_image says yes although only the longer name is there. hasExtension splits on spaces and compares whole names, so it answers false for that query and true for GL_OES_EGL_image_external.

The empty cases need a little care in that method. Splitting an empty string gives an array with one empty element, so a query for "" against a probe that never ran would match by accident. Returning false for a null or empty name before the loop closes that hole. Any real name asked of an unread list falls through the loop and also gets false, which fits the promise that unknown means not present.

glGetString can return null, and the present renderer assignment stores whatever it gets. I leave that line alone on purpose: turning its null into an empty string would be a change to an existing result that nobody asks for. The new values have no such past, so they go through a small helper, readGlString, which logs a warning with the constant in hex and hands back "". A null vendor therefore logs 0x1f00 and reads as empty.

Order matters too. The renderer is read first and the other three follow inside the same try. If one of the later calls throws, the catch prints the exception as it does for every step, and the renderer is already stored. Callers in the application read the renderer straight after initialize and before terminate, so for them the new reads are invisible.

The values do not all become known at the same stage, and the class comment should be honest about that. The declared GLES version is set before EGL is touched, the EGL version once the display is initialized, and the rest only with a current context. If surface creation fails, a caller can therefore see "3.2" and "1.4" beside an empty vendor. I think that is better than blanking everything, because those two facts are still true and help explain a failed probe. The comments on the class and on initialize currently speak only of the renderer, so both need to describe this split.

For the shape of the API I follow what is there: plain public fields with empty defaults, plus getters next to getRenderer. A result object holding all the values would be tidier in a new class, but here it would leave two ways of reading the renderer. The constructor and the existing getter keep their signatures, so nothing that compiles now has to change.

A device or emulator test should pin down that vendor and driver version are non-empty after a successful run, that the EGL version has the major.minor form, and that the renderer equals what a direct GL_RENDERER read gives. The extension check can be tested without any GL, because the extensions field can be assigned directly: the prefix example above, a full match, an empty list, an empty name and null cover it. A probe built with a null Context should show empty strings for all the new values.

@@ -1,9 +1,11 @@
 /*
- * Reads the GPU renderer name by setting up a throwaway EGL display, a default GLES context and a
- * 1x1 pbuffer surface, making them current and calling glGetString. Callers run initialize, read
- * getRenderer, then call terminate; the EGL handles live in fields so terminate can release
- * whatever initialize got as far as creating. getRenderer returns "" when any step failed, and
- * finalize only logs if terminate was never called.
+ * Reads the GPU renderer name, vendor, driver version string and extension list by setting up a
+ * throwaway EGL display, a default GLES context and a 1x1 pbuffer surface, making them current and
+ * calling glGetString. The EGL version and the highest GLES version the device declares are noted
+ * on the way. Callers run initialize, read the getters, then call terminate; the EGL handles live
+ * in fields so terminate can release whatever initialize got as far as creating. getRenderer and
+ * the other glGetString values are "" when any step failed, while the EGL and GLES versions are
+ * kept from the point where they became known. finalize only logs if terminate was never called.
  */
 package com.galnotra.sdk;
 
@@ -26,6 +28,13 @@
     public EGLDisplay eglDisplay   = EGL10.EGL_NO_DISPLAY;
     public EGL10 egl               = null;
     public String renderer         = "";
+    public String vendor           = "";
+    public String driverVersion    = "";
+    // Space-separated GL extension names, exactly as the driver returns them.
+    public String extensions       = "";
+    // Both are "major.minor", for example "1.4" and "3.2".
+    public String eglVersion       = "";
+    public String glesVersion      = "";
     public EGLSurface eglSurface   = EGL10.EGL_NO_SURFACE;
 
     public GpuProbe(Context ctx) {
@@ -33,9 +42,10 @@
     }
 
     /**
-     * Each step needs the one before it and stops at the first failure. In that case renderer
-     * stays "" and whatever was created is left for terminate to release. Exceptions are printed,
-     * not thrown.
+     * Each step needs the one before it and stops at the first failure. In that case the values
+     * read from the context (renderer, vendor, driverVersion, extensions) stay "" and whatever was
+     * created is left for terminate to release. glesVersion and eglVersion are set as soon as they
+     * are known, so they can be present without the rest. Exceptions are printed, not thrown.
      */
     public void initialize() {
         Log.i(TAG, "initialize()");
@@ -55,6 +65,9 @@
                 return;
             }
 
+            // Set only once the check above has passed, so an unsupported device keeps "".
+            this.glesVersion = info.getGlEsVersion();
+
             this.egl = (EGL10) EGLContext.getEGL();
             if (this.egl == null) {
                 Log.w(TAG, "EGLContext returned a null EGL instance");
@@ -67,12 +80,13 @@
                 return;
             }
             // This array first receives the EGL major and minor version, then is reused below for
-            // the config-id query.
+            // the config-id query, so the version is copied into eglVersion before that happens.
             int[] version = new int[2];
             if (!this.egl.eglInitialize(this.eglDisplay, version)) {
                 Log.w(TAG, "EGL initialization failed");
                 return;
             }
+            this.eglVersion = version[0] + "." + version[1];
             EGLConfig[] configs = new EGLConfig[1];
             // An attribute list holding only EGL_NONE sets no constraints, so any config
             // qualifies; only the first match is kept.
@@ -105,6 +119,11 @@
                 return;
             }
             this.renderer = GLES10.glGetString(GLES10.GL_RENDERER);
+            // Like the renderer, these can only be read while the context is current. It is a GLES
+            // 1.x context, so the version string and extension list describe that API level.
+            this.vendor = readGlString(GLES10.GL_VENDOR);
+            this.driverVersion = readGlString(GLES10.GL_VERSION);
+            this.extensions = readGlString(GLES10.GL_EXTENSIONS);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,6 +132,63 @@
 
     public String getRenderer() {
         return this.renderer;
+    }
+
+    /**
+     * The GL_VENDOR string, or "" when it could not be read.
+     */
+    public String getVendor() {
+        return this.vendor;
+    }
+
+    /**
+     * The GL_VERSION string, or "" when it could not be read. It belongs to the GLES 1.x context
+     * used for probing; see getGlesVersion for what the device supports.
+     */
+    public String getDriverVersion() {
+        return this.driverVersion;
+    }
+
+    /**
+     * The EGL version as "major.minor", or "" when the display could not be initialized.
+     */
+    public String getEglVersion() {
+        return this.eglVersion;
+    }
+
+    /**
+     * The highest GLES version the device declares as "major.minor", or "" when GLES is not
+     * supported or initialize has not run.
+     */
+    public String getGlesVersion() {
+        return this.glesVersion;
+    }
+
+    /**
+     * Whether the GLES 1.x context used for probing lists the given extension. Whole names are
+     * compared, because one extension name can be the beginning of another. Returns false when
+     * the list could not be read.
+     */
+    public boolean hasExtension(String name) {
+        // Splitting an empty list yields one empty entry, which must not match an empty name.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String extension : this.extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readGlString(int name) {
+        String value = GLES10.glGetString(name);
+        if (value == null) {
+            Log.w(TAG, "glGetString returned null for 0x" + Integer.toHexString(name));
+            return "";
+        }
+        return value;
     }
 
     public void terminate() {
